Push notifications are dropped whenever the app has no drawable named "ic_notification". The icon lookup then yields 0, and the notification manager refuses a notification with no valid small icon. Such apps should still show pushes, with the app's own icon.

Both notification paths find the small icon by name at run time with getResources().getIdentifier("ic_notification", "drawable", getPackageName()). The comment in showNotification already says getIdentifier returns 0 when the drawable is missing. That 0 goes straight into setSmallIcon, in showNotification and again in sendNotification. A builder given resource 0 has no small icon, and the notification manager on current platform versions probably rejects such a notification at notify time. Any app that ships without that exact drawable name therefore loses every push: regular messages, and the send-error and deleted-messages notices too.

The right fallback is the application's own icon, getApplicationInfo().icon. The file already reads getApplicationInfo() for the title label, so it is the natural source and every installed app has it. I am not adding a bundled default drawable to the library, because the resource lookup by name exists so each host app can brand the icon, and that behaviour stays. I only add the fallback when the lookup gives 0.

The fix has to go in both places. If only showNotification changes, sendNotification still fails in the same way for the same apps. In sendNotification the lookup is written inline in the builder chain, so I pull it into a local first. In showNotification I add the check right after the existing assignment to icon and extend the comment, which only mentioned the 0 result. One case stays unsolved: an app whose manifest declares no icon still has 0 after the fallback. Nothing sensible can be done there, and it behaves as it does today.

Take a package that has ic_notification. The lookup returns its resource id, and both paths behave exactly as now. Take a package without it. Today icon is 0 and the notify call fails. With the fallback, icon becomes the application's launcher icon id and the notification is posted. A Robolectric test can start the service with a regular message while no ic_notification resource exists. It should then check that a notification was posted and that its small icon equals getApplicationInfo().icon.

@@ -118,8 +118,14 @@
             mBuilder = getNotificationCompatBuilder();
         }
 
+        int smallIcon = getResources().getIdentifier("ic_notification", "drawable", getPackageName());
+        // Without a valid small icon the notification cannot be posted, so the application's own
+        // icon stands in when the drawable is missing.
+        if (smallIcon == 0)
+            smallIcon = getApplicationInfo().icon;
+
         mBuilder.setContentTitle(appName).setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
-                .setSmallIcon(getResources().getIdentifier("ic_notification", "drawable", getPackageName()))
+                .setSmallIcon(smallIcon)
                 .setContentText(msg);
 
         mBuilder.setContentIntent(contentIntent);
@@ -271,8 +277,11 @@
 
 
         // The drawable is looked up by name at run time; getIdentifier returns 0 when it is
-        // missing.
+        // missing, and a notification without a valid small icon cannot be posted. The
+        // application's own icon stands in for it then.
         icon = getResources().getIdentifier("ic_notification", "drawable", getPackageName());
+        if (icon == 0)
+            icon = getApplicationInfo().icon;
 
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
